The taste profile screen puts a fresh questions or results fragment into its container every time onCreate runs. That includes recreation after rotation or process restore, when the fragment manager has already put the previous fragment back. The user can then see stacked screens or lose their place.

The screen should place a fragment only on a fresh start and leave the restored one alone otherwise. Separately, callers have to repeat the raw extra key string to open this screen. There should be a typed way to build the launch intent, with the same key value as today.

Right now onCreate inflates the FrameLayout root, wraps it in ContainerBinding, turns off decor fitting, installs the insets listener and calls setContentView. It then always reads the "EXTRA_FORCE_SHOW_QUESTIONS" boolean, opens a transaction on the support fragment manager, puts either a new QuestionsFragment or a new ResultsFragment into IdResources.fragment_container and commits. The savedInstanceState argument goes to super.onCreate and nothing else.

That is the cause of the problem. When the activity is recreated, on rotation or after the process is killed and restored, super.onCreate with a non-null bundle makes the fragment manager restore the fragment that was in fragment_container. The code below still builds a brand-new fragment and runs another transaction into the same container. The user ends up with a second instance on top of, or in place of, the restored one. Either way, whatever the restored fragment kept, such as progress through the questions, is doubled or thrown away.

The fix is the standard one for a container activity. It builds the initial fragment only when savedInstanceState is null and otherwise trusts the fragment manager. Everything up to and including setContentView still has to run on every creation, because the binding, the window flag and the insets listener are not restored for us. So the guard sits directly after setContentView and returns early when there is saved state.

I also considered checking whether the container already holds a fragment through a lookup on the fragment manager. But the file only uses the manager to open a transaction. The saved-state check says the same thing with nothing new. I keep the ternary inline instead of pulling it into a helper returning a common fragment type. That way I don't rely on how QuestionsFragment and ResultsFragment are declared. They probably share the AndroidX fragment base, but the inline ternary needs no such claim.

The second gap is the launch contract. The only way to reach this screen is to know the literal key "EXTRA_FORCE_SHOW_QUESTIONS" and pass a boolean under it. I add a public constant holding exactly that string, so intents built elsewhere keep working byte for byte. I also add a static factory taking a Context and the boolean, which returns an Intent aimed at TasteProfileActivity with the extra set. getBooleanExtra then reads through the constant instead of a second copy of the literal. This needs imports for android.content.Context and android.content.Intent, placed before the existing android.os.Bundle import.

Here is an example with the extra set to true. On a fresh start savedInstanceState is null. Today a QuestionsFragment is put into fragment_container and committed, and after the change the same happens. Rotate the device now. Today the restored QuestionsFragment comes back and a further new QuestionsFragment goes through the transaction into the same container. After the change, onCreate returns right after setContentView, so only the restored QuestionsFragment is there. With the extra absent, a fresh start still yields a ResultsFragment because the default stays false.

Edge cases. An intent missing the extra behaves as before. An intent built by the new factory with false is indistinguishable from one without the extra, apart from carrying an explicit false, and both pick the results screen. The intent carries the same extra across recreation, so skipping the read on restore loses nothing. After process death the fragment manager restores from its own saved state, which is what the guard relies on. finish and its overridePendingTransition call are not touched.

The header comment at the top says onCreate always adds the chosen fragment. That becomes false, so I rewrite it to mention the fresh-start condition and the intent factory. The comment about the default being false still holds. The comment beside the transaction still correctly says which fragment each value selects.

A test should pin down three things. First, launching with the factory and true puts a QuestionsFragment in fragment_container, and false or a bare intent puts a ResultsFragment there. Second, after a recreation through the activity scenario, the container holds exactly one fragment of the original type and it is the restored instance. Third, the public constant equals the old literal key, so existing launchers are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Activity that shows either a questions screen or a results screen inside one frame container,
- * chosen by the boolean intent extra "EXTRA_FORCE_SHOW_QUESTIONS". onCreate inflates the layout,
- * lets the window draw behind the system bars, installs an insets listener on the root view, sets
- * the content and then adds the chosen fragment in a fragment transaction. finish applies a
+ * chosen by the boolean intent extra EXTRA_FORCE_SHOW_QUESTIONS, which callers can set through
+ * createIntent. onCreate inflates the layout, lets the window draw behind the system bars,
+ * installs an insets listener on the root view and sets the content. On a fresh start it then
+ * adds the chosen fragment in a fragment transaction; when the activity is recreated from saved
+ * state the fragment manager restores the existing fragment and none is added. finish applies a
  * fade-in and push-down animation when the activity closes.
  */
 package se.zenleren.labs.taste.profile.results;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,22 @@
 public final class TasteProfileActivity extends BaseActivity {
     public static final int $stable = 0;
     public ContainerBinding binding;
+
+    /**
+     * Key of the boolean intent extra that picks the questions screen instead of the results
+     * screen. The value is the same key existing launchers already pass.
+     */
+    public static final String EXTRA_FORCE_SHOW_QUESTIONS = "EXTRA_FORCE_SHOW_QUESTIONS";
+
+    /**
+     * Builds an intent that opens this activity. When forceShowQuestions is true the questions
+     * screen is shown; otherwise the results screen is shown.
+     */
+    public static final Intent createIntent(Context context, boolean forceShowQuestions) {
+        Intent intent = new Intent(context, TasteProfileActivity.class);
+        intent.putExtra(EXTRA_FORCE_SHOW_QUESTIONS, forceShowQuestions);
+        return intent;
+    }
 
     @Override
     public final void finish() {
@@ -65,9 +85,15 @@
             throw null;
         }
         setContentView(currentBinding.getRoot());
+        // On recreation (rotation or process restore) the fragment manager puts back the fragment
+        // that was already in fragment_container, so placing another one here would stack a second
+        // screen or discard the restored one. Only a fresh start chooses a fragment.
+        if (savedInstanceState != null) {
+            return;
+        }
         // When the extra is absent this defaults to false, so the results screen is the normal
         // case.
-        boolean booleanExtra = getIntent().getBooleanExtra("EXTRA_FORCE_SHOW_QUESTIONS", false);
+        boolean booleanExtra = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW_QUESTIONS, false);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
